The device queue tests can miss a step that should have been dropped. Most of them compare the log right after the last answer, before the queue's start delay has passed, so an operation that was only postponed would go unnoticed. The clearing test also has just one waiting operation and none queued behind the clearing one. Nothing covers an operation answered before its timeout, or a timeout with an empty queue behind it. Please make the tests catch late steps and cover those cases, without loosening any existing check, so that queue regressions show up here.

The weakness I want to fix is when these tests look at the log. The clearing test calls `clearing.answer()` and compares the log on the very next line. At that moment the log holds "a sent", "a ok", "c sent" and "c ok", and the test concludes that "b" was dropped. What it really shows is that "b" had not been sent yet.

The distinction matters because the queue does not start the next step at once. The ordering test says so itself: it pumps the main looper for 700 ms with the remark that this is longer than the queue's start delay. A step that is next in line can therefore stay silent for some time after the previous one is answered, and a comparison made inside that window cannot tell a dropped step from a postponed one.

As an example, suppose the handler had a bug in which a clearing operation only jumps ahead of the waiting ones. With the present lines, "a" is answered, "c" is sent and answered, and the log equals the expected four entries, so the test passes. "b" would be sent a moment later, when nobody is looking. If the looper runs for another 700 ms before the comparison, "b sent" becomes a fifth entry and the test fails, as it should.

The same early comparison appears in the timeout test, right after `next.answer()`, and in the firmware update test, right after `after.answer()`. The ordering test does await "c ok", but it also compares immediately afterwards, so a step that was sent twice at the end would slip through. I want one way of closing a scenario: wait for the last expected entry, let the start delay pass, then compare the whole log. That becomes `assertFinalLog`, which takes the expected entries in order.

An alternative would be to assert that specific entries are absent, for instance that "b sent" is not in the log. That only catches the mistake I thought of in advance. Comparing the complete list after a quiet period also catches a repeated send, an unexpected error entry, or a second success callback, and it keeps the strictness the tests already have. The cost is a 700 ms pump per use, which seems acceptable for tests that already run on a real looper.

For the pump itself I prefer a small function, `pumpPastStartDelay`, to a constant holding 700. The reason for the number then lives in one place, next to its explanation, and the literal keeps adapting to whatever numeric type `pumpMainFor` takes. The pair of awaiting "sent" and then answering also recurs in nearly every scenario, so `answerOnceSent` takes it over. The ordering test keeps its own loop, because there the pause between "sent" and the answer is exactly what is being tested.

The clearing test has a second gap. Its name speaks of waiting operations in the plural, yet only "b" waits. An implementation that removed just the head of the queue would pass. I queue "b" and "c" behind the running "a", and the clearing step becomes "d". I also queue "e" after "d", because clearing should affect what was waiting before it and not what arrives later. The expected log is then "a sent", "a ok", "d sent", "d ok", "e sent", "e ok". If only "b" were removed, "c sent" would turn up and break that list.

The timeout test needs more care. It deliberately takes "a error on main" out of the log before comparing, so that the position of the error relative to "b sent" stays open. I keep that comparison exactly as it is and only put the wait for "b ok" and the quiet period before it. Subtracting one element from a list removes only its first occurrence, so if "a" reported its failure twice, the second entry would remain and fail the comparison. With the extra pump, a late duplicate is caught too.

Next to it I add a case in which "a" times out after 300 ms with nothing waiting behind it. "b" is queued only once "a error on main" is in the log. Here the order is fully determined, so the strict list "a sent", "a error on main", "b sent", "b ok" can be used. It pins down that a timeout leaves an otherwise empty queue usable, which is a different path from handing over to a step that was already waiting.

The other missing case is an operation that has a timeout and is answered in time. If its timer were left running, it could log a failure for "a" after its success, or it could release the queue while "b" is still in progress. I give "a" a timeout of 1,000 ms, answer it as soon as it is sent, wait for "b sent", and pump for 1,500 ms before answering "b". The expected log is just "a sent", "a ok", "b sent", "b ok". A leftover timer would add an "a error" entry, with or without the main thread suffix, and the strict list rejects either.

Two values in that case deserve a reason. A timeout of 1,000 ms leaves more room than 300 ms between "a sent" and the answer, so a slow machine is less likely to let "a" expire by accident. "b" gets an explicit timeout of 10,000 ms, because it has to stay unanswered for at least 1,500 ms and I do not want the case to depend on the default, whatever that is. That an answered operation cancels its timer is probably how `Operation` works already; if it does not, the case exposes a real fault.

In the firmware update test, "during" is offered while the state is `UPDATE_STARTED`, and the state moves to `UPDATE_FINISHED` straight away. I let the start delay pass while the update is still marked as running and check that the log is empty. That separates a step that ran during the update from one that was held back until it finished. The final comparison, again after a quiet period, covers the second kind: a held-back "during" would appear around "after sent" and "after ok".

None of this touches production behaviour. What has to hold is that every existing expectation is still there in at least its present strength: the ordering list is unchanged, the failure is still required on the main thread, and the cleared steps still must never be sent. The description at the top of the class should also say that scenarios end with a quiet period, since someone adding a test would otherwise easily repeat the early comparison.

@@ -3,7 +3,8 @@
  * packet is requested and how they ended. Tests answer a step by calling its `answer()`, and wait
  * for log entries while the main looper is run by the `MainLooperSync` helpers. `Device` state is
  * shared across tests, so the OTA state is captured at construction and restored after each test,
- * and Koin is stopped.
+ * and Koin is stopped. Tests compare the log only after the main looper has run for longer than the
+ * queue's start delay, so that a step which was merely postponed, not dropped, is noticed.
  */
 package com.weldetro.smartset.device
 
@@ -61,6 +62,25 @@
 
     private fun awaitLog(entry: String) = awaitOnMain(20_000, entry) { entry in log }
 
+    /** Answers [step] once the queue has asked it for its packet. */
+    private fun answerOnceSent(step: Step) {
+        awaitLog("${step.name} sent")
+        step.answer()
+    }
+
+    /** Runs the main looper for longer than the queue's start delay, so a step that is due gets sent. */
+    private fun pumpPastStartDelay() = pumpMainFor(700)
+
+    /**
+     * Checks that the log is [expected], in this order, and that nothing follows: the queue is given
+     * the time to start another step before the log is compared.
+     */
+    private fun assertFinalLog(vararg expected: String) {
+        awaitLog(expected.last())
+        pumpPastStartDelay()
+        assertEquals(expected.toList(), log)
+    }
+
     @Test
     fun operationsRunOneAtATimeInQueueOrderEachUntilItsAnswer() {
         // All three steps are queued before any has run. The strict log shows that each one is
@@ -69,11 +89,10 @@
         steps.forEach(DeviceQueueHandler::putOperationInQueue)
         for (step in steps) {
             awaitLog("${step.name} sent")
-            pumpMainFor(700) // longer than the queue's start delay: the next one must still wait
+            pumpPastStartDelay() // the next one must still wait
             step.answer()
         }
-        awaitLog("c ok")
-        assertEquals(listOf("a sent", "a ok", "b sent", "b ok", "c sent", "c ok"), log)
+        assertFinalLog("a sent", "a ok", "b sent", "b ok", "c sent", "c ok")
     }
 
     @Test
@@ -81,15 +100,18 @@
         val running = Step("a")
         DeviceQueueHandler.putOperationInQueue(running)
         awaitLog("a sent")
-        DeviceQueueHandler.putOperationInQueue(Step("b"))
-        val clearing = Step("c", clear = true)
-        // "c" is queued while "a" is running and "b" is waiting. Once "a" is answered, "c" runs
-        // next, and no "b sent" ever appears.
+        listOf(Step("b"), Step("c")).forEach(DeviceQueueHandler::putOperationInQueue)
+        val clearing = Step("d", clear = true)
+        val behind = Step("e")
+        // "d" is queued while "a" is running and "b" and "c" are waiting. Once "a" is answered, "d"
+        // runs next, and neither "b sent" nor "c sent" ever appears. "e" is queued after "d", so it
+        // is not cleared and runs last.
         DeviceQueueHandler.putOperationInQueue(clearing)
+        DeviceQueueHandler.putOperationInQueue(behind)
         running.answer()
-        awaitLog("c sent")
-        clearing.answer()
-        assertEquals(listOf("a sent", "a ok", "c sent", "c ok"), log)
+        answerOnceSent(clearing)
+        answerOnceSent(behind)
+        assertFinalLog("a sent", "a ok", "d sent", "d ok", "e sent", "e ok")
     }
 
     @Test
@@ -100,24 +122,50 @@
         val next = Step("b")
         DeviceQueueHandler.putOperationInQueue(next)
         awaitLog("a error on main")
-        awaitLog("b sent")
-        next.answer()
+        answerOnceSent(next)
+        awaitLog("b ok")
+        pumpPastStartDelay()
         // The error entry is removed before comparing, so its position relative to "b sent" is not
         // asserted.
         assertEquals(listOf("a sent", "b sent", "b ok"), log - "a error on main")
     }
 
     @Test
+    fun aTimeoutWithNothingWaitingLeavesTheQueueUsable() {
+        DeviceQueueHandler.putOperationInQueue(Step("a").apply { setupTimeout(300) })
+        awaitLog("a error on main")
+        // "b" is queued only after the failure is logged, so the order of all entries is certain.
+        val next = Step("b")
+        DeviceQueueHandler.putOperationInQueue(next)
+        answerOnceSent(next)
+        assertFinalLog("a sent", "a error on main", "b sent", "b ok")
+    }
+
+    @Test
+    fun anAnsweredOperationDoesNotFailWhenItsTimeoutPasses() {
+        val answered = Step("a").apply { setupTimeout(1_000) }
+        // "b" has a long timeout of its own, because it stays unanswered while that of "a" passes.
+        val next = Step("b").apply { setupTimeout(10_000) }
+        listOf(answered, next).forEach(DeviceQueueHandler::putOperationInQueue)
+        answerOnceSent(answered)
+        awaitLog("b sent")
+        pumpMainFor(1_500) // past the timeout of "a", which must neither fail "a" nor end "b"
+        next.answer()
+        assertFinalLog("a sent", "a ok", "b sent", "b ok")
+    }
+
+    @Test
     fun operationsAreDroppedWhileAFirmwareUpdateRuns() {
         Device.otaUpdateService.otaState = OTAState.UPDATE_STARTED
         Device.putOperationInQueue(Step("during")) // had it been queued, it would run first
+        pumpPastStartDelay()
+        assertEquals(emptyList<String>(), log)
         // Once the update has finished, operations are accepted again, and "after" is the only one
         // that runs.
         Device.otaUpdateService.otaState = OTAState.UPDATE_FINISHED
         val after = Step("after")
         Device.putOperationInQueue(after)
-        awaitLog("after sent")
-        after.answer()
-        assertEquals(listOf("after sent", "after ok"), log)
+        answerOnceSent(after)
+        assertFinalLog("after sent", "after ok")
     }
 }
